The article editor's alert channel breaks as soon as the article text contains the Zhuyin letter ㄨ (U+3128), which the page also uses to separate the content from the action code. Such a message is silently ignored. Submitting does nothing, and the leave request never shows its popup or closes the screen, so the author is stuck and may believe the article was saved. Messages must be read so that any content, including text with that character, reaches submit or the exit flow intact. Messages that already work today must behave exactly as before.

Today `onJsAlert` takes the alert text, calls `message.split("\u3128")` and only acts when exactly two parts come back. The first part becomes `content` and the second becomes `action`. The separator is U+3128, the Zhuyin letter ㄨ. That is an ordinary character people type in Traditional Chinese text. The content part is whatever the author wrote in the editor, so nothing stops it from containing that same character. When it does, the split yields three or more parts. The `parts.length == 2` check fails, and the method falls through to `result.confirm()` without doing anything.

That failure is quiet and serious. For action 1 the article is never passed to `submitArticle`, and no error is shown. For action 2 neither popup appears and `finish()` is never called. The leave request is probably triggered from the page whenever the author tries to go back, so the screen cannot be left at all while the body contains the character.

The action code is always a short token the page appends after the separator, and the content is the only free-form part. So the boundary that matters is the last occurrence of the separator, not every occurrence. I will find it with `lastIndexOf`. Everything before it becomes `content` and everything after it becomes `action`. I considered passing a limit to `split`, but a limit cuts at the first occurrences. It would push the tail of the content into `action`, which is exactly wrong here. Splitting on the last separator is the direct expression of how the message is built, and it needs no regex at all. I will give the separator character a named constant so the parsing code says what it looks for. The comment on the method and the class header gain a sentence explaining why the last separator is used.

Everything else stays the same, including the emptiness check on `message`, the branching on "1" and "2", the popups, the listeners, the `content` handed to `ArticleSaveExitListener`, and the final `confirm()` with `return true`. Messages that work today must parse identically. For "helloㄨ2", split gives ["hello", "2"], and the last-separator search gives content "hello" and action "2", so the result is the same. For "ㄨ2", split keeps the leading empty string and gives ["", "2"]. The new parsing gives content "" and action "2", so the empty-body close path still triggers when the title is empty.

The edge cases shift only where the old code was broken or already inert. Take "abcㄨdefㄨ1". Today it splits into three parts and is dropped. With the change, `submitArticle("abcㄨdef", 0)` runs, carrying the author's text unchanged. Take "abcㄨ", a message with nothing after the separator. Today split drops the trailing empty string, leaving one part, and the message is ignored. With the change, action is "", which matches neither "1" nor "2", so it is still ignored. A message with no separator at all makes `lastIndexOf` return -1. The new `separator >= 0` guard skips it, just as the length check did.

The content can now carry the separator into `submitArticle` with mode 0, and through `ArticleSaveExitListener` with mode 3. That is correct, because it is the author's real text. Nothing downstream probably depends on the content being free of it, though the submit path is worth a glance to confirm it does not split on the same character again.

A test should drive `onJsAlert` with a message whose content contains ㄨ and action "1". It should check that `submitArticle` receives the full content including the character, with mode 0. A second case with action "2" and a content containing ㄨ should reach one of the exit paths instead of doing nothing. The plain cases "helloㄨ1", "ㄨ2" and a message without a separator should pin down that existing behaviour is unchanged, and every case should still confirm the result.

@@ -2,7 +2,8 @@
  * Intercepts JavaScript alerts from the article editor page and uses their text as a message
  * channel instead of showing a dialog. Action 1 submits the content with mode 0. Action 2 chooses
  * between a not-saved warning, closing at once, or a save-before-exit popup. Each popup option is
- * wired to its own listener class.
+ * wired to its own listener class. The action is read after the last separator, so the content
+ * may itself contain the separator character.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -15,6 +16,9 @@
 import com.valvaza.news.mctrelease.widget.ReleaseExitPopup;
 
 class AddEditArticleWebChromeClient extends WebChromeClient {
+    // Separates the editor content from the action code in the alert text.
+    private static final char ACTION_SEPARATOR = '\u3128';
+
     final AddEditArticleActivity activity;
 
     AddEditArticleWebChromeClient(AddEditArticleActivity activity) {
@@ -24,11 +28,13 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The page reports "<content>\u3128<action>": action 1 submits, action 2 asks to leave.
+        // The content is free text and may itself contain the separator, so only the last one
+        // divides it from the action.
         if (!TextUtils.isEmpty(message)) {
-            String[] parts = message.split("\u3128");
-            if (parts.length == 2) {
-                String content = parts[0];
-                String action = parts[1];
+            int separator = message.lastIndexOf(ACTION_SEPARATOR);
+            if (separator >= 0) {
+                String content = message.substring(0, separator);
+                String action = message.substring(separator + 1);
                 if (action.equals("1")) {
                     this.activity.submitArticle(content, 0);
                 } else if (action.equals("2")) {
